The setup code for the search results screen is harder to follow than it should be. The pager and the tab strip are looked up again each time they are needed, and the search event handler buries two statements under several levels of nesting and an index loop. Please simplify both parts so the tab wiring and query update read plainly, with no change in behaviour.

The view setup already holds the pager in mViewPager and sets its adapter through that name. It then ignores the local and looks the same id up again to set offscreenPageLimit, and once more to hand the pager to setupWithViewPager. The tab layout has no local at all, so it is fetched once for the binding and again for the initial selection. Each lookup returns the same view, so nothing misbehaves, but a reader has to compare ids to be sure that the adapter, the page limit and the tabs all concern one pager. Using mViewPager throughout and giving the tab layout a local of its own makes that evident.

The event handler has a similar problem of shape. It checks for a null event, then checks the title inside that, then walks fragList by index only to fetch the element at that index. The index serves no other purpose. Since neither check has an else branch, they combine into one condition, and the loop can run over the fragments directly. The order of the two checks matters: the null test has to come first so that the title is read only from a real event, and the short-circuiting && preserves that.

I considered dropping the isp != -1 guard as well, because the comment beside it says getTabAt gives null for an out-of-range index. I prefer to keep it: it states that -1 means no tab was requested, and removing it would lean on library behaviour for the most ordinary case. The limit of 10 also stays a literal, since its comment explains the choice and this work is about structure. HomeFragment starts this activity through an Intent, and that way in is unaffected.

Take isp = 3. At present the tab layout is fetched by id and tab 3 is selected if it exists; afterwards the same tab is selected through the local. With isp = -1 nothing is selected explicitly in either form. For events, a title of "search" with a search value of "graphene" sets txt to "graphene" and writes it into every non-null arguments bundle, both now and afterwards. A title of "login" leaves txt and the bundles alone in both forms, as does a title of "Search", because contains is case-sensitive here.

The safe call on arguments has to remain, so a fragment without a bundle is still skipped. The handler still only changes bundles and does not ask any fragment to search again, so the comment saying so stays with the write. A test worth having would send one matching and one non-matching event and check txt after each, then open the screen with isp set to 3 and with it absent and check the selected tab.

@@ -171,16 +171,17 @@
         mViewPager.adapter = academicTabAdapter
         // A limit of 10 with ten pages keeps every other page retained, so fragments are not torn
         // down and rebuilt while the user swipes between tabs.
-        findViewById<CustomViewPager>(R.id.academic_search__viewPager).offscreenPageLimit = 10
+        mViewPager.offscreenPageLimit = 10
 
         // The tabs are generated from the pager's adapter, so there is one tab per fragment in the
         // same order.
-        findViewById<TabLayout>(R.id.academic_search_tab_layout).setupWithViewPager(findViewById(R.id.academic_search__viewPager))
+        val tabLayout = findViewById<TabLayout>(R.id.academic_search_tab_layout)
+        tabLayout.setupWithViewPager(mViewPager)
 
         if (isp != -1) {
             // getTabAt returns null for an out-of-range index, which the ?. turns into no
             // selection; for example, isp = 3 opens the standards tab built from category 3.
-            findViewById<TabLayout>(R.id.academic_search_tab_layout).getTabAt(isp)?.select()
+            tabLayout.getTabAt(isp)?.select()
         }
 
 
@@ -188,25 +189,17 @@
          * 接收搜索事件并更新各个tab的搜索词
          */
         RxBusBuilder.create(EventBean::class.java).build().bindToLifecycle(findViewById<LinearLayout>(R.id.view_main)).subscribe { event: EventBean?  ->
-            if (event != null) {
-                // Only events whose title contains "search" change the query; every other event is
-                // ignored.
-                if(event.title.contains("search")){
-                    txt = event.search.toString()
-                    for (i in fragList.indices) {
-                        val fragment = fragList.get(  i)
-                        // The bundle is changed in place, and nothing here asks the fragments to
-                        // rerun their search, so the new text takes effect only when a fragment
-                        // next reads its arguments.
-                        fragment.arguments?.putString("txt", txt)
-                    }
-
-
+            // Only events whose title contains "search" change the query; every other event is
+            // ignored.
+            if (event != null && event.title.contains("search")) {
+                txt = event.search.toString()
+                for (fragment in fragList) {
+                    // The bundle is changed in place, and nothing here asks the fragments to
+                    // rerun their search, so the new text takes effect only when a fragment
+                    // next reads its arguments.
+                    fragment.arguments?.putString("txt", txt)
                 }
-
             }
-
-
         }
 
 
